Finding a bike's address from the Bluetooth scan is written in a roundabout way. The R1 and EF lookups repeat the same code and differ only in the matching rule. Every scan result that is not the wanted bike leaves a stream open behind it, and a scan that ends after only such results leaves the lookup hanging. We want the lookups and the bike connection to read as the plain choices they are. Skipped results should leave nothing behind, and a lookup whose scan ends unmatched should finish empty. Addresses found, matching rules and connect events must stay the same.

Both address lookups take the shared scan and pass each result through flatMap. Inside, a rule from BikeBiz is asked for an address. If it answers null, the lambda returns Observable.never(), otherwise it returns Observable.just(address). Then take(1) keeps the first address. What this really does is translate a result and drop the ones that do not fit, and RxJava has map and filter for exactly that.

The detour is more than a matter of taste. never() emits nothing, but it is also a stream that never ends, and flatMap stays subscribed to every inner stream until that stream ends or the whole chain is unsubscribed. In a place with many Bluetooth devices, each advertisement from something other than the bike adds one more inner subscription that does no work. They all go when take(1) finds its match or the caller leaves, so this is not a permanent leak, but a long search gathers them for no benefit.

It also distorts how the lookup ends. flatMap completes only when its source and all its inner streams have completed. If the scan ends before emitting anything, the lookup completes today. If it ends after a single foreign result, the lookup hangs, because that one never() is still pending. Those two cases mean the same thing to a caller, namely that no bike was found, and they should not behave differently.

Take three scan results where the rule answers null, null and then "AA:BB:CC:00:00:01". The present lookup opens two silent streams and one that emits, delivers "AA:BB:CC:00:00:01" and completes through take(1). The new one maps to the same three values, filter drops the two nulls, and take(1) delivers the same address and completes. The caller sees no difference, but nothing is held open while it waits.

Now take a scan that emits two foreign results and then completes. At present the subscriber gets neither an address nor a completion. With map and filter both results are dropped and the completion passes straight through, so the subscriber gets an empty, finished stream. This is the one outcome a caller can notice, and the request asks for it. A live scan probably does not complete by itself in ordinary use, so it should be rare in practice.

The two lookups match step for step apart from the rule they call, so I want the chain to exist once, in a private firstMatchingAddress that takes the rule as a Func1<RxBleScanResult, String>. The public methods keep their names, parameters and return types, and each shrinks to one line that passes its own rule with the vin. I could swap the operators in place and leave two copies, but then the reasoning about dropped results and about ending the scan would have to be kept true in two spots. Func1 comes from the RxJava version already in use, so it costs only an import.

I considered returning Observable.empty() instead of never() inside flatMap, which is the smallest possible fix. It would clear the open subscriptions and the hang. It would still wrap every value in an observable only to unwrap it again, and the reader would still have to work out that the flatMap is a filter. Passing null from map to filter is fine in this generation of RxJava, which allows null items, so the direct form is available. The bike connection already leans on the same thing when it compares an incoming address with null.

Errors keep their route. If a rule throws, flatMap turns that into an onError today, and map does the same. An error from the scan itself passes through either chain. Demand works a little differently: flatMap asks its source for everything, while take(1) asks for one item and filter asks for another each time it drops one. Both map and filter do this synchronously, so the search keeps moving past foreign results.

The comment that explains never() becomes false and has to go. Its other half, that take(1) ends the shared scan when no other subscriber holds it, still matters, and it moves next to take(1) in the shared method along with the short existing remark about closing the scan after one hit.

In the bike connection, the concatMap holds an if inside an if: first whether an address is already there, then which lookup suits the bike. Those are two separate questions. I want the concatMap to answer only the first, with the known address or a scan, and to leave the second to a small private scanForBikeAddress(bike) that picks the EF lookup when isEF1() is true and the R1 lookup otherwise. An incoming "AA:BB:CC:00:00:01" goes through Observable.just both before and after, without a scan, and a null address on an EF1 bike reaches the EF lookup both before and after.

The choice of BleDeviceType a few lines further on has the same shape: it starts as R1 and is overwritten with EF when isEF1() is true. A single conditional expression states the result directly. An EF1 bike still yields EF and any other bike still yields R1, the address is still set and saved before the connect event is published, and the event carries the same integer value. The sport screen subscribes to connectBike through distinct() and needs no change; how its subscriber treats an early completion still has to be checked.

Tests should feed the lookups from a controllable scan source. One should send foreign results followed by a match and expect exactly one address, a completion and no remaining subscription on the source. Another should send only foreign results, complete the source and expect an empty, completed lookup, since that is the case that hangs today. For the bike connection, I would check that a stored address starts no scan, and that the EF and R1 cases each publish a connect event with their own type.

@@ -27,6 +27,7 @@
 import org.litepal.crud.DataSupport;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 自行车、心率表连接
@@ -56,6 +57,20 @@
                     .share();
         }
         return scanObservable;
+    }
+
+    /**
+     * Runs the matcher over the shared scan and emits the first address it returns. The matcher
+     * answers null for a result that is not the wanted bike; such results are dropped.
+     */
+    private Observable<String> firstMatchingAddress(Func1<RxBleScanResult, String> matcher) {
+        // take(1) unsubscribes after the first match, which ends the shared scan if no other
+        // subscriber holds it.
+        return getScanObservable()
+                .map(matcher)
+                .filter(address -> address != null)
+                //获取一次即可关闭扫描
+                .take(1);
     }
 
 
@@ -106,17 +121,7 @@
      * @param vin
      */
     public Observable<String> getBikeR1AddressObservable(final String vin) {
-        // Non-matching scan results map to never() so they emit nothing, and take(1) unsubscribes
-        // after the first match, which ends the shared scan if no other subscriber holds it.
-        return getScanObservable().flatMap(rxBleScanResult -> {
-            String address = BikeBiz.isQiCYCLER1Bike(vin, rxBleScanResult);
-            if (address == null) {
-                return Observable.never();
-            }
-            return Observable.just(address);
-        })
-                //获取一次即可关闭扫描
-                .take(1);
+        return firstMatchingAddress(scanResult -> BikeBiz.isQiCYCLER1Bike(vin, scanResult));
     }
 
 
@@ -124,16 +129,16 @@
      * Same as the R1 lookup but matches with the EF rule.
      */
     public Observable<String> getBikeEFAddressObservable(String vin ) {
-        return getScanObservable()
-                .flatMap(rxBleScanResult -> {
-                    String address = BikeBiz.isQicycleEFBike(vin, rxBleScanResult);
-                    if (address == null) {
-                        return Observable.never();
-                    }
-                    return Observable.just(address);
-                })
-                //获取一次即可关闭扫描
-                .take(1);
+        return firstMatchingAddress(scanResult -> BikeBiz.isQicycleEFBike(vin, scanResult));
+    }
+
+    /**
+     * Scans for the address of the given bike with the lookup that suits its model.
+     */
+    private Observable<String> scanForBikeAddress(DbBike bike) {
+        return bike.isEF1()
+                ? getBikeEFAddressObservable(bike.getVin())
+                : getBikeR1AddressObservable(bike.getVin());
     }
 
     /**
@@ -151,18 +156,9 @@
                 .doOnUnsubscribe(() -> {
                     Log.e(TAG, "call: ----------1 ");
                 })
-                .concatMap(address -> {
-                    if (address == null) {
-                        if (bike.isEF1()) {
-                            return getBikeEFAddressObservable(bike.getVin());
-                        } else {
-                            return getBikeR1AddressObservable(bike.getVin());
-                        }
-
-                    } else {
-                        return Observable.just(address);
-                    }
-                })
+                .concatMap(address -> address != null
+                        ? Observable.just(address)
+                        : scanForBikeAddress(bike))
                 .doOnUnsubscribe(() -> {
                     Log.e(TAG, "call: ----------2 ");
                 })
@@ -170,10 +166,7 @@
                     // Saving the found address lets later connections skip the scan.
                     bike.setR1_ble_address(address);
                     bike.save();
-                    BleDeviceType type = BleDeviceType.R1;
-                    if (bike.isEF1()) {
-                        type = BleDeviceType.EF;
-                    }
+                    BleDeviceType type = bike.isEF1() ? BleDeviceType.EF : BleDeviceType.R1;
                     PublishEvent.bleEvent.onNext(BleEvent.connectBle(address, type.getIntValue()));
                 })
                 .doOnUnsubscribe(() -> {
